The sort label above the comment list shows only one phrase, "正序查看" or "倒序查看". It could mean the order the comments are in now, or the order a tap would bring, and nothing hints that a second order exists. Please have the label always name both orders, 正序 first and 倒序 second, with the one in force clearly standing out from the other. A screen reader should still hear the single phrase for the current order, as it does now. What a tap does, and the comment count title, should stay as they are.

Today bindData turns the sequence type of the bound CommentTitle into two things at once. A POSITIVE sequence gives the label "正序查看" and sets ascending to false; anything else gives "倒序查看" and sets ascending to true. The text therefore follows the current order while the flag is its inverse, and the flag decides which of the two sort events a tap on the label posts.

The trouble is in the wording. "正序查看" can be read as "you are viewing in forward order" or as "view in forward order", which is an invitation. Since the label is also the thing one taps, the second reading is quite natural, and it is the wrong one: the text describes the bound state, while the tap goes by the inverted flag. Nor does the label show that there are exactly two choices, so a reader only finds out by tapping and watching the phrase change.

Swapping the two phrases, so that the label names what a tap brings, would be the smallest change. I don't want that, because it only exchanges one ambiguous reading for the other, and people used to the present text would find it reversed. Naming both orders and marking the current one removes the question. Two separate views would do it as well, but they would need a layout change and a second click target, whereas the holder already styles its count title with spans in a single TextView. I follow that approach for the label too.

For the marking I use two signals together. The current order is bold and keeps whatever colour the label already has; the separator and the other order take oops_6, the colour resource the holder already uses for the count. Colour alone would be risky: I don't know the label's own colour from this code, and if it happened to be oops_6 too, the two orders would look identical. Bold makes the difference hold either way. I measure each piece's range from the builder's length before and after appending, so no index is counted by hand and changing the separator later cannot shift a span.

Take a CommentTitle with sequenceType POSITIVE. Under the present lines the label reads "正序查看" and ascending becomes false. Under the new lines it reads "正序 / 倒序", seven characters: the bold span covers 0 to 2, oops_6 covers the separator from 2 to 5 and the second order from 5 to 7, and ascending is still false. With any other sequence type the present label is "倒序查看" and ascending is true. The new text is the same seven characters, but now oops_6 covers 0 to 2 and 2 to 5, bold covers 5 to 7, and ascending is again true. A null sequenceType fails the comparison with POSITIVE and lands in the second case, just as it does now.

Spans say nothing to a screen reader. If I only changed the text, someone listening would hear both orders and have no idea which applies, which is worse than today. So I set a content description on the label holding the full phrase for the current order, "正序查看" or "倒序查看", built from the same order names that appear on screen. That keeps the spoken wording where it is, and the two can't drift apart when someone rewords an order.

Both the text and the description are written on every bind, so a recycled holder that last showed one order cannot keep its styling or its description when it is bound to the other. I keep the flag assignment in bindData, next to the comparison it depends on, as a plain negation of it. The header comment needs a small addition, because it describes the label merely as a sort label; its statement that bindData must run before a tap remains correct.

The label does not flip itself when tapped. It changes when bindData runs with a new CommentTitle, which probably happens once whoever handles the sort event has reordered the list. Showing the new order before that would claim something the list may not yet reflect. PostDetailAdapter creates the holder from a layout alone, and that constructor call is unaffected. One thing still has to be checked on a device: the text grows from four characters to seven, so a fixed width on txtSort in the layout could cut it off.

A test should bind a POSITIVE title and then a title of the other kind to the same holder. After each bind it should check that the text is "正序 / 倒序", that the bold span sits on the right order and only there, that the other order carries the foreground colour, and that the content description is the matching phrase. It should also tap after each bind and confirm that the event posted is the same one as before, since the flag is the part that could be inverted by accident without anything on screen looking wrong.

@@ -1,14 +1,17 @@
 /*
- * Renders the header above the comment list: a count title styled with spans, and a sort label.
+ * Renders the header above the comment list: a count title styled with spans, and a sort label
+ * that names both orders and makes the current one stand out.
  * The flag set in bindData decides which of two sort events a tap on the label posts. bindData
  * must run before the label is tapped, so that ascending matches the current CommentTitle.
  */
 package com.garvolio.oops.postandnews.viewholder;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
  * tab栏
  */
 public final class CommentTitleHolder extends BaseViewHolder implements View.OnClickListener {
+
+    private static final String ORDER_POSITIVE = "正序";
+    private static final String ORDER_REVERSE = "倒序";
+    private static final String ORDER_SEPARATOR = " / ";
+    /**
+     * Follows the name of the current order in the label's content description.
+     */
+    private static final String ORDER_SPOKEN_SUFFIX = "查看";
 
     private TextView titleText, sortText;
     /**
@@ -43,14 +54,8 @@
     public void bindData(Object data, int position) {
         if (data instanceof CommentTitle) {
             CommentTitle comment = (CommentTitle) data;
-            String title = null;
-            if (comment.sequenceType == SequenceType.POSITIVE) {
-                title = "正序查看";
-                ascending = false;
-            } else {
-                title = "倒序查看";
-                ascending = true;
-            }
+            boolean positive = comment.sequenceType == SequenceType.POSITIVE;
+            ascending = !positive;
             StringBuilder builder = new StringBuilder("评论 (");
             builder.append(comment.commentSize).append("条)");
             // For 12 comments the text is "评论 (12条)", eight characters long. Colour oops_6 covers
@@ -61,7 +66,7 @@
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
             ssb.setSpan(ass, 4, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleText.setText(ssb);
-            sortText.setText(title);
+            bindSortLabel(positive);
         }
     }
 
@@ -80,4 +85,34 @@
 
     }
 
+    /**
+     * Shows "正序 / 倒序" on the sort label, with the current order highlighted.
+     */
+    private void bindSortLabel(boolean positive) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendPart(label, ORDER_POSITIVE, positive);
+        appendPart(label, ORDER_SEPARATOR, false);
+        appendPart(label, ORDER_REVERSE, !positive);
+        sortText.setText(label);
+        // A screen reader does not convey the spans, so it is given the current order by name.
+        String current = positive ? ORDER_POSITIVE : ORDER_REVERSE;
+        sortText.setContentDescription(current + ORDER_SPOKEN_SUFFIX);
+    }
+
+    /**
+     * Appends text to the label. A highlighted part is bold in the label's own colour, any other
+     * part takes colour oops_6.
+     */
+    private void appendPart(SpannableStringBuilder label, String text, boolean highlighted) {
+        int start = label.length();
+        label.append(text);
+        Object span;
+        if (highlighted) {
+            span = new StyleSpan(Typeface.BOLD);
+        } else {
+            span = new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.oops_6));
+        }
+        label.setSpan(span, start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
